Day numbers are wrong for dates before 0000-03-01. In the day-number conversion, the leap-day terms use plain integer division, which rounds toward zero for negative years. As a result, 0000-02-29 and 0000-03-01 get the same number. Converting a negative day number back to a date can produce day 0 or a negative month. Date arithmetic across year 0 and into negative years should follow the proleptic Gregorian calendar exactly, as it already does for positive years. Both directions should agree, and results for existing positive dates must not change.

The two conversions here count days from 0000-03-01 in a calendar whose years start in March. `fromFields` shifts the month so March is 0 and February is 11. It folds January and February into the previous year as `y1`. It then adds `y1 * 365L + y1 / 4 + y1 / 400 - y1 / 100`, the month offset `(m1 * 306 + 5) / 10`, and the day. `toLocalDate` goes the other way. It estimates the year as `n2 / 3652425L`, where `n2 = n * 10000L + 14780L`. It rebuilds the start of that year with the same leap formula, steps back one year if the estimate overshoots, and then recovers month and day.

The weakness is Java's `/` on negative operands. It truncates toward zero, but counting leap days needs the floor. For negative `y1` not divisible by 4, the leap count is off by one. That already happens for January and February of year 0, where `y1` is -1. Take 0000-02-29. Here `y1 = -1`, `m1 = 11` and the month offset is 337, so today it gives -365 + 0 + 0 - 0 + 337 + 28 = 0. That is exactly the number of 0000-03-01. Two distinct dates collide, and any difference or day-of-week computed from them is wrong.

`toLocalDate` breaks in the same way and worse. For n = -366 the estimate `n2 / 3652425L` truncates -3645220 / 3652425 to 0. The correction steps back to y = -1, but the truncating formula gives y1 = -365. That leaves m = -48, m1 = 0 and a day of 0, so it asks for (-1)-03-00. For n = -1000 the result is off by one day. The truncated estimate -2 steps back to y = -3 with y1 = -1095, so the offset 95 gives (-3)-06-04 instead of (-3)-06-05. Adding days to a date in year 0 or earlier cannot work reliably today.

The fix is to use floor division everywhere the year is divided, both for the leap-day terms and for the year estimate. `Math.floorDiv` in the standard library does this for `long`. For non-negative operands it equals `/`, so every positive date keeps exactly the number it has now. The 2000-03-01 example stays at 730000 + 500 + 5 - 20 = 730485.

The same leap formula appears three times: once in `fromFields` and twice in `toLocalDate`, and in slightly different term orders. Rather than patch each copy, I'll move it into one private helper that returns the day number of March 1 of a March-based year. All three sites call it, so the two directions cannot drift apart again. I considered adjusting only the `y1 < 0` case with a special branch, but a single floor-based helper is simpler and obviously symmetric. In `fromFields` I'll also widen `y1` to `long` before passing it on. The value does not change, since the old expression was already promoted to long by `365L`.

Why is the single correction step in `toLocalDate` still enough? With floor division the whole estimate is exactly periodic. Adding 146097 days adds 146097 × 10000 = 1460970000 to `n2`, which is exactly 400 × 3652425. So `y` moves by exactly 400, and the helper also moves by exactly 146097 because every floor term shifts by a whole number. Any negative n therefore behaves like some positive n shifted by whole 400-year cycles. The existing comment that the estimate "can be one too high" stays true. The month and year arithmetic after it keeps using plain `/` and `%` on `m`, `m1` and `m2`, which is safe because `n - y1` is never negative after the correction.

Now the examples under the new lines. For 0000-02-29, the helper at -1 gives -365 + (-1) + (-1) - (-1) = -366, and -366 + 337 + 28 = -1. For n = -1, `n2` is 4780, so y = 0 and y1 = 0. The offset is negative, so y becomes -1 and y1 becomes -366. Then m = 36552, m1 = 11, m2 = 13, the month is 2, the day is 365 - 337 + 1 = 29 and the year is -1 + 1 = 0, which gives 0000-02-29 back. For n = -366, the floor of -3645220 / 3652425 is -1. The helper gives -366, so the offset is 0, m1 = 0, and the result is (-1)-03-01. `fromFields(-1, 3, 1)` now also gives -366.

`daysInMonth` needs no change. Its leap test only compares remainders with zero, and that works for negative years too. Some callers compute weekday as `(fromFields(...) + 2) % 7 + 1`. With negative day numbers that remainder can go negative, so those callers probably need a floor-based modulo as well. That is outside this class and still has to be checked. So does whether `LocalDate.of` accepts year 0 and negative years. If it rejects them, only `fromFields` benefits until that is relaxed.

The doc comments for both conversions will now describe the numbering. The calendar is proleptic Gregorian, day 0 is 0000-03-01, and dates before it get negative numbers. I'll add the 0000-02-29 example next to the existing 2000-03-01 one so the sign convention is on record.

A test should pin down several things. Both sample dates must round-trip: `toLocalDate(fromFields(...))` returns the same date for 2000-03-01, 0000-02-29, 0000-03-01 and (-1)-03-01. Consecutive dates across the year-0 boundary must get consecutive numbers, with no collision between 0000-02-29 and 0000-03-01. A sweep of n from, say, -300000 to 300000 should confirm that each number maps to a valid date whose `fromFields` value is n again. Positive-date numbers must stay identical to the current ones.

@@ -57,27 +57,38 @@
 	
 	/**
 	 * Computes a day number for the given date (years counted from March).
+	 * <p>
+	 * The calendar is the proleptic Gregorian one, with year 0 as a leap year and negative years
+	 * before it. Day 0 is 0000-03-01, so earlier dates get negative numbers; every date gets its
+	 * own number and consecutive dates get consecutive numbers.
 	 */
 	public static long fromFields(final int y, final int m, final int d) {
 		// March maps to 0 and February to 11, so the leap day falls at the end of the shifted
 		// year.
 		final int m1 = (m + 9) % 12;
 		// January and February (m1 10 and 11) count as part of the previous year.
-		final int y1 = y - m1 / 10;
+		final long y1 = (long) y - m1 / 10;
 		// Example: 2000-03-01 gives 730000 + 500 + 5 - 20 + 0 + 0 = 730485.
-		return y1 * 365L + y1 / 4 + y1 / 400 - y1 / 100 + (m1 * 306 + 5) / 10 + (d - 1);
+		// Example: 0000-02-29 gives -365 - 1 - 1 + 1 + 337 + 28 = -1, the day before 0000-03-01.
+		return daysBeforeYear(y1) + (m1 * 306 + 5) / 10 + (d - 1);
 	}
 	
+	/**
+	 * Converts a day number computed by fromFields back into a date. Negative numbers give dates
+	 * before 0000-03-01.
+	 */
 	public static LocalDate toLocalDate(final long n) {
 		// Reverse of fromFields: 730485 gives y = 2000 and comes back as 2000-03-01.
 		final long n2 = n * 10000L + 14780L;
-		long y = n2 / 3652425L;
-		long y1 = y * 365L + y / 4L - y / 100L + y / 400L;
+		// Floor division keeps the estimate exact for negative numbers too: adding 146097 days
+		// (one 400-year cycle) adds exactly 400 to y.
+		long y = Math.floorDiv(n2, 3652425L);
+		long y1 = daysBeforeYear(y);
 		// The year estimate can be one too high near a year boundary; in that case step back one
 		// year.
 		if (n - y1 < 0L) {
 			y--;
-			y1 = y * 365L + y / 4L - y / 100L + y / 400L;
+			y1 = daysBeforeYear(y);
 		}
 		final long m = (n - y1) * 100L + 52L;
 		final long m1 = m / 3060L;
@@ -88,4 +99,13 @@
 		final int year = (int) (y + m2 / 12L);
 		return LocalDate.of(year, month, day);
 	}
+	
+	/**
+	 * Returns the day number of March 1 of the given March-based year, counted from 0000-03-01.
+	 * Floor division keeps the leap-day count correct for negative years, where plain integer
+	 * division would round towards zero.
+	 */
+	private static long daysBeforeYear(final long y) {
+		return y * 365L + Math.floorDiv(y, 4L) + Math.floorDiv(y, 400L) - Math.floorDiv(y, 100L);
+	}
 }
